When someone picks a day or a time and then reopens the picker to adjust it, the earlier choice is gone from view. The time picker always starts again at the day's first slot, and the date picker is never told which day was chosen. Changing 14:30 to 15:00 means scrolling through the whole day again.

Reopened pickers should start on the previous choice if it is still on offer, and on the first entry otherwise. A chosen time should carry over when the day changes. The days and times offered, and the values handed to callers, must stay the same.

The class already treats booking as a two-step conversation: a day is chosen, kept in selectedDay, and then the time picker is filled for that day. What it does not do is use its own memory when a picker opens again. The day is stored but never consulted for the date wheel's position, and the chosen time is not stored at all. The time listener turns the two indices into text, hands it to the callback and forgets them.

On the time side the cause is plain. After build() the code calls setPicker(hours, minutes) and goes straight to show(), so a freshly built picker gets its data and no starting position. It therefore starts at its default, the first hour and the first minute of that hour. For somebody correcting a booking by half an hour, that is the wrong end of the day.

The date side has the same gap with a twist. datePicker.setPicker(days) is followed directly by show(), and the comment there says the list is new on each call. Nothing tells the wheel which day is already chosen, so the opening position is whatever the library settles on after new data arrives, probably the first row. I want that position to be decided here and not left to the library.

The pieces I need are small. The time listener has to remember the hour and minute it reads, and both pickers need a step between receiving their data and being shown that finds the old choice and moves to it. The picker library has setSelectOptions for this, taking one index for a single column and two for linked columns, so no new dependency is involved.

The tempting shortcut is to remember the wheel indices, since the listeners receive them anyway. That breaks as soon as the lists change. Index 0 of the hours is the first hour of the chosen day, and today may begin later than tomorrow does. The days shift too, because today is included only while a half-hour slot remains. So I remember values, the hour number, the minute number and the day, and look up their positions in the current lists on every opening.

Take a day offering hours 9 to 21, each with 0 and 30, on which the user picks 14:30. At present the callback receives "14:30", and the next showTimePicker opens on 9 and 0. With the change the callback still receives "14:30", while 14 and 30 are kept. On the next opening indexOfHour(14) gives 5, indexOfMinute(30) gives 1, and the picker starts on 14:30.

Now suppose the user moves from that day to today, and today's first slot is 16:00. Hour 14 is not in the list, indexOfHour returns -1, setSelectOptions is not called, and the picker starts on 16:00 just as it does now. The same happens when the hour exists but the minute does not: a remembered 9:00 against an hour 9 that offers only 30 gives a minute index of -1, and I leave the default alone. I prefer that to a nearest-slot rule, which would quietly suggest a time nobody chose.

Comparing days needs care. The Day objects are recreated for every list, so identity is useless, and the timestamps carry the time of day at which the list was built, so equality on them fails as well. A day chosen at 10:15 and the same day listed again at 10:20 differ by 300 seconds. I compare the calendar date instead, formatting both timestamps as year, month and day in the default time zone. SimpleDateFormat and Date are enough for that.

I considered comparing getPickerViewText() of the two days, since equal labels would look like equal days to the user. That ties the lookup to a display format chosen by a number passed to DateUtils.format2, and a later change of label could merge or split days without anyone noticing. A dedicated date comparison inside Day is clearer and depends on nothing but the timestamp.

As a date example, let the list run from Monday to Sunday and let the user choose Thursday, index 3. If the picker is opened again on Tuesday, the list starts at Tuesday and Thursday sits at index 2. A remembered index of 3 would highlight Friday, whereas the date lookup finds Thursday. If the chosen day has passed and is no longer listed, the lookup falls through and returns 0.

The two pickers differ in how they handle a miss. The time picker is built anew on each call, so skipping setSelectOptions leaves it at its default. The date picker object is kept between calls, and a position set earlier could linger in it. For that reason the date side always sets a position, including 0 when nothing is chosen or the day has gone. Setting it after setPicker means the index is always computed from the list the wheel is showing.

For callers the contract holds. The string is still the unpadded hour, a colon and the unpadded minute, built from the same two list entries, and it is still delivered only when a callback is present. I store the hour and minute outside that null check, because remembering the pick is the picker's own concern and should not depend on somebody listening. As I know the program, OptometryMsgController keeps one DateSelectionActivity in a field and calls both methods on it, so it gets the new behaviour without any change on its side.

Before the first time pick the remembered hour and minute need a value that no slot can have. Zero will not do, since midnight is a legitimate hour and 0 a legitimate minute, so I use -1 for both. The lookups then simply find nothing, and the first opening looks exactly as it does today. On the day side, selectedDay being null plays the same role and leads to index 0.

Tests should pin the lookups more than the widget. Worth covering are a time that is still offered, an hour missing from the day, an hour present without the minute, and no earlier pick. For days, I would cover the same date with different times of day, a list that has moved on by one day, and a chosen day that has dropped out. One check should confirm that the callback still gets "10:0" for ten o'clock, since the text is now built from the remembered values. The wheel position itself is best confirmed on a device with the library version in use.

@@ -5,6 +5,8 @@
  * showTimePicker must come after that selection: it lists the chosen day's hours with their :00
  * and :30 minutes in a two-level picker and returns the pick as "hour:minute" text. The hour and
  * minute lists and the selected day are shared between the two calls and the picker listeners.
+ * Both pickers reopen on the previous choice while it is still offered, and on their first entry
+ * otherwise; a picked time is kept when another day is chosen.
  */
 package com.app.business.view.dateselection;
 
@@ -28,9 +30,15 @@
 public class DateSelectionActivity {
     /**
      * Set only by the date picker's listener; until the user picks a day, showTimePicker only
-     * shows a toast.
+     * shows a toast. The next showDatePicker call opens on the same calendar day if it is listed.
      */
     private Day selectedDay;
+    /**
+     * The hour and minute last picked in the time picker, or -1 before the first pick. They are
+     * kept as values and not as wheel positions, because the offered hours differ between days.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
     private OptionsPickerView timePicker;
     private OptionsPickerView datePicker;
     /**
@@ -60,6 +68,16 @@
         @Override
         public String getPickerViewText() {
             return DateUtils.format2(timestamp, 6);
+        }
+
+        /**
+         * Compares the calendar date only, in the default time zone: timestamps keep the time of
+         * day at which their list was built, so the same day differs between two lists.
+         */
+        private boolean isSameDate(Day other) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            String date = format.format(new Date(timestamp * 1000));
+            return date.equals(format.format(new Date(other.timestamp * 1000)));
         }
     }
 
@@ -84,6 +102,18 @@
         @Override
         public String getPickerViewText() {
             return hour + "时";
+        }
+
+        /**
+         * The position of the given minute among this hour's options, or -1 when it is not offered.
+         */
+        public int indexOfMinute(int minute) {
+            for (int i = 0; i < minutes.size(); i++) {
+                if (minutes.get(i).minute == minute) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void fillAllMinutes() {
@@ -148,15 +178,27 @@
         timePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int firstIndex, int secondsIndex, int thirdIndex, View view) {
+                // Remembered even without a callback, so that the next call can open on this pick.
+                selectedHour = hours.get(firstIndex).hour;
+                selectedMinute = minutes.get(firstIndex).get(secondsIndex).minute;
                 if (info != null) {
                     // Minutes are not zero-padded, so 10 o'clock on the hour yields "10:0" and
                     // half past nine yields "9:30".
-                    String text = hours.get(firstIndex).hour + ":" + minutes.get(firstIndex).get(secondsIndex).minute;
+                    String text = selectedHour + ":" + selectedMinute;
                     info.setInfo(text);
                 }
             }
         }).build();
         timePicker.setPicker(hours, minutes);
+        // Open on the last picked time if the chosen day offers exactly that slot. Otherwise the
+        // new picker stays on its first entry, the day's first slot.
+        int hourIndex = indexOfHour(selectedHour);
+        if (hourIndex >= 0) {
+            int minuteIndex = hours.get(hourIndex).indexOfMinute(selectedMinute);
+            if (minuteIndex >= 0) {
+                timePicker.setSelectOptions(hourIndex, minuteIndex);
+            }
+        }
         timePicker.show();
     }
 
@@ -270,6 +312,36 @@
         // setPicker receives the new list on each call; the listener's index refers to this same
         // list through the days field.
         datePicker.setPicker(days);
+        // The picker object is reused between calls, so the position is set every time, also back
+        // to the first entry when the chosen day is no longer listed.
+        datePicker.setSelectOptions(indexOfSelectedDay());
         datePicker.show();
     }
+
+    /**
+     * The position of the given hour in the hours list, or -1 when the chosen day does not offer it.
+     */
+    private int indexOfHour(int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).hour == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the selected day in the current days list, or 0 when no day has been picked
+     * yet or the picked one is no longer listed.
+     */
+    private int indexOfSelectedDay() {
+        if (selectedDay != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).isSameDate(selectedDay)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
